The code that draws the custom map pins is hard to follow and partly outdated. The pin with an initial is rendered through the view drawing cache, which Android has deprecated, and the view is painted twice to get one bitmap. The pin shape is computed from long formulas that spell out the same few measurements again and again, and nested branches each paint their own pixel. Bring this code up to current platform and Kotlin style, so that the geometry can be read and adjusted safely. Pins must look the same as they do today, and callers must not need any change.

Two pieces of code build a custom pin. The first renders a driver's initial through an off-screen `TextView`, and the second takes a square bitmap and paints a pin shape around it. Both work, but each uses an idiom that makes it harder to maintain than its job requires. The purpose here is to express the same drawing more directly, not to change the design of the pin.

In the text part, the code sets `isDrawingCacheEnabled`, reads `tv.drawingCache`, wraps the returned bitmap in a `Canvas` and then calls `tv.draw(canvas)`. The drawing cache API has been deprecated since API level 28. Reading the cache already makes the view draw itself, so the explicit `draw` call paints it a second time into the same bitmap. The getter can also return null, for example when the view is too large for the cache, and nothing in these lines suggests that to a reader.

The direct replacement is to create a bitmap of `pinWidthAndHeight` by `pinWidthAndHeight` and draw the view into it once. The view is laid out to exactly those bounds just before, so the sizes match. I choose `ARGB_8888` because the drawing cache normally uses that format too. Removing only the extra `draw` call would be a smaller step, but it would keep the dependency on the deprecated API. The manual `layout` call stays necessary, because the view is never attached to a window. The comment above the `TextView` mentions the drawing-cache bitmap, so it has to change as well.

In the shape part, the difficulty is the arithmetic. Half the width appears as `widthLine`, as `width / 2` and hidden inside `width * width / 4`. The distance from the head center to the tip is written out as `height - width / 2` each time. The expression for `grad` contains the square of `d` in expanded form, although `d` gets its own name only a few lines later. The existing comment explains the geometry in terms of `r`, `L` and `d`, so a reader must translate between the explanation and the code.

I therefore name the quantities that the comment already describes: `headRadius`, `tipDistance` and `sourceRadius`. I also compute `d` before `grad`, so that `grad` becomes `-d / sqrt(headRadius * headRadius - d * d)`, which is the formula the comment states in words. `Math.sqrt` becomes `sqrt` from `kotlin.math`, and this needs one import next to `abs` and `pow`. The explicit `toDouble()` calls on `w` and `h` can go, because Kotlin defines subtraction of a `Double` from an `Int` and returns a `Double`.

The loop body currently calls `setPixel` in five separate branches, although each branch only decides a color. A single `when` that yields the pixel value, followed by one `setPixel`, shows this structure. The order of the tests matters: the source circle comes first, then the cone for rows from `p` downwards, then the head circle. The comparisons stay as they are, strict for the source circle and the cone and inclusive for the head circle. The squared distance from the head center is used by two of the tests, so I compute it once per pixel.

Replacing the loop with a `Path` and a `Paint` on a `Canvas` is the obvious alternative, and it would be shorter. However, a rasterized path decides edge pixels by its own rules, and anti-aliasing would blend them. That would change how the pins look, so I keep the painting per pixel.

Take a pin width of 40, a height of 60 and a source width of 30. Then `headRadius` is 20, `tipDistance` is 40, `d` is 10, `p` is 30 and `grad` is about -0.577. For the pixel at `w` 20 and `h` 10, the squared distance is 100, which is below 225, and both forms read the source pixel at (15, 5). For `h` 45, the present cone bound is `25 * grad - 40 * grad` and the new one is `-15 * grad`, which are both about 8.66. The pixel at `w` 20 is therefore colored, and the pixel at `w` 30 is transparent in both forms, because its offset of 10 exceeds the bound.

The simplified expressions for `grad` and the cone bound are algebraically equal to the present ones, but floating-point rounding may differ in the last bit. That could only affect a pixel whose center lies exactly on a slanted edge, which is not visible on a map. The source coordinates are not affected, because whole and half numbers of this size are exact in a `Double`.

A test should draw a pin from a source with a distinct color per pixel and check one point in each region: the source circle, the ring around it, the cone, and the transparent area on both sides of row `p`. A second check on the text pin should confirm that the head contains both the background and the letter. `CrashAssistCardManager` calls `setupMapViewWithCurrentLocation` with `zoomToPin` set to true, so it probably reaches this drawing code, and its call needs no change.

@@ -42,6 +42,7 @@
 import com.google.android.gms.tasks.Task
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 class CurrentLocationUtils(private var context: Context) {
     companion object {
@@ -85,8 +86,8 @@
      */
     private fun drawPin(driverInitial: String, backgroundColor: Int): Bitmap {
         // The initial is rendered through an off-screen TextView. The view is never attached to a
-        // window, so it is sized and laid out by hand and then drawn into its drawing-cache
-        // bitmap.
+        // window, so it is sized and laid out by hand and then drawn into a bitmap of the same
+        // size.
         val tv = TextView(context)
         tv.text = driverInitial
 
@@ -107,11 +108,8 @@
         // and nothing to draw.
         tv.layout(0, 0, pinWidthAndHeight, pinWidthAndHeight)
 
-        tv.isDrawingCacheEnabled = true
-
-        val bitmap = tv.drawingCache
-        val canvas = Canvas(bitmap)
-        tv.draw(canvas)
+        val bitmap = Bitmap.createBitmap(pinWidthAndHeight, pinWidthAndHeight, Bitmap.Config.ARGB_8888)
+        tv.draw(Canvas(bitmap))
 
         // The square text bitmap becomes the head of the pin shape.
         return drawPin(bitmap)
@@ -303,45 +301,38 @@
         // memory of ARGB_8888.
         val newBitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_4444)
 
-        // grad is minus the cone's half-width per row. With r = width/2 and L = height - r (the
-        // distance from the head center to the tip), the tangent point sits d = r²/L below the
-        // center, at half-width sqrt(r² - d²), and grad = -d divided by that half-width. For width
-        // 40 and height 60: r is 20, L is 40, d is 10, the half-width is about 17.32, and grad is
-        // about -0.577.
-        val grad: Double = (-1 * (width * width / 4) / (height - (width / 2))) / Math.sqrt((width * width / 4) - width * width * width * width / 16 / (height - width / 2).pow(2))
+        // headRadius is also the x and y of the head center, and tipDistance runs from that center
+        // to the tip. The tangent points sit d below the center, at half-width
+        // sqrt(headRadius² - d²). grad is minus the cone's half-width per row, which is -d divided
+        // by that half-width. For width 40 and height 60: headRadius is 20, tipDistance is 40, d is
+        // 10, the half-width is about 17.32, and grad is about -0.577.
+        val headRadius: Double = width / 2
+        val sourceRadius: Double = sourceWidth / 2
+        val tipDistance: Double = height - headRadius
+        val d: Double = headRadius * headRadius / tipDistance
+        val grad: Double = -d / sqrt(headRadius * headRadius - d * d)
         val color = context.resources.getColor(R.color.link_color)
 
-        val widthLine: Double = width / 2.0
-        val d: Double = width * width / 4 / (height - width / 2)
-        // p = width/2 + d is the row of the tangent points. Rows above it use the circle test and
+        // p = headRadius + d is the row of the tangent points. Rows above it use the circle test and
         // rows from it down use the cone test; with width 40 and height 60 that is row 30.
-        val p: Int = (widthLine + d).toInt()
+        val p: Int = (headRadius + d).toInt()
 
         for (w in 0 until width.toInt()) {
             for (h in 0 until height.toInt()) {
-                // Pixels within sourceWidth/2 of the head center copy the source, shifted so the
-                // source's center lands on the head center. Where the source is narrower than the
-                // pin, the colored head shows as a ring around it.
-                if (((w.toDouble() - widthLine).pow(2) + (h.toDouble() - widthLine).pow(2)) < ((sourceWidth / 2).pow(2))) {
-                    newBitmap.setPixel(w, h, sourceBitmap.getPixel((w.toDouble() - widthLine + sourceWidth / 2).toInt(), (h.toDouble() - (widthLine - sourceWidth / 2)).toInt()))
-                } else {
-                    if (h >= p) {
-                        // grad*(h - height) is the cone's half-width at row h, shrinking to zero
-                        // at the tip. At row 30 in the example it is about 17.32, matching the
-                        // circle there, so the outline has no step.
-                        if (abs((w.toDouble() - width / 2)) < ((h.toDouble() - width / 2) * grad + (width / 2 - height) * grad)) {
-                            newBitmap.setPixel(w, h, color)
-                        } else {
-                            newBitmap.setPixel(w, h, Color.TRANSPARENT)
-                        }
-                    } else {
-                        if (((w.toDouble() - width / 2).pow(2) + (h.toDouble() - width / 2).pow(2)) <= ((width / 2).pow(2))) {
-                            newBitmap.setPixel(w, h, color)
-                        } else {
-                            newBitmap.setPixel(w, h, Color.TRANSPARENT)
-                        }
-                    }
-                }
+                val distanceSquared = (w - headRadius).pow(2) + (h - headRadius).pow(2)
+                val pixel = when {
+                    // Pixels within sourceRadius of the head center copy the source, shifted so the
+                    // source's center lands on the head center. Where the source is narrower than
+                    // the pin, the colored head shows as a ring around it.
+                    distanceSquared < sourceRadius.pow(2) ->
+                        sourceBitmap.getPixel((w - headRadius + sourceRadius).toInt(), (h - headRadius + sourceRadius).toInt())
+                    // (h - height) * grad is the cone's half-width at row h, shrinking to zero at
+                    // the tip. At row 30 in the example it is about 17.32, matching the circle
+                    // there, so the outline has no step.
+                    h >= p -> if (abs(w - headRadius) < (h - height) * grad) color else Color.TRANSPARENT
+                    else -> if (distanceSquared <= headRadius.pow(2)) color else Color.TRANSPARENT
+                }
+                newBitmap.setPixel(w, h, pixel)
             }
         }
 
